When a cached playlist file is older than the allowed age, a LOAD request reports STALE and never reads the file. A caller that would rather show old data than nothing must send a second LOAD with the age check turned off. That second load then reports FRESH, so the caller no longer knows the data is old.

LOAD should accept an optional boolean extra, `com.mivorio.dev331365.app440174.PlaylistManager.extra.LOAD_IF_STALE`. When it is set, a stale file is loaded and delivered as loaded, and the status still says STALE.

In loadPlaylist there are two outcomes once the age is computed. If ttl is positive and the age is negative or above ttl, the method calls setStatus(STALE) and leaves playlist null. Otherwise it reads the file and sets FRESH. The LOAD handler then sends PLAYLIST_NOT_LOADED for a null result, so a stale cache is reported but never read. The only workaround is a second request with a ttl of zero or less. That costs another round trip through the queue, and it reports FRESH for data that is actually old.

I want to pass a boolean from the intent into loadPlaylist. In the stale branch, the file is read only when that flag is set, and setStatus(STALE) is still called afterwards. I prefer this over the ttl-zero approach for two reasons. It keeps the age check, and the status stays truthful. Since setStatus commits before any broadcast, a receiver that gets PLAYLIST_LOADED can call getStatus and see STALE instead of FRESH. That means the broadcast itself does not need a new extra. The flag defaults to false, so callers that do not pass the extra behave as they do today. The method is private, so changing its signature affects only the single call in the LOAD branch.

Edge cases:
- An IOException from readPlaylist in the stale branch is caught by the existing handler and reports ERROR_LOADING, the same as on the fresh path.
- If readPlaylist returns null, the result is PLAYLIST_NOT_LOADED with STATUS STALE, which matches today's output.
- A cancel seen after the read still turns the outcome into CANCELLED_LOADING and drops the playlist. This is because the cancel check in the handler comes before the result is used.
- The comments saying the method returns null unless the file passes the age check, and that a stale file is reported without being read, become false. Both need mending.

Example: ttl is 86400000 and the file was written 90000000 ms ago.
- Today, and with the new flag absent: status STALE, result null, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist untouched.
- With the flag true: the file is read, currentPlaylist is replaced, PLAYLIST_LOADED is sent, and getStatus returns STALE.

A test should pin down both of these cases, plus a fresh file with the flag set, which should still report FRESH.

@@ -59,19 +59,20 @@
 	 * Method to load a playlist from a file. This is a private method and
 	 * is only called from the instance of this service.
 	 */
-	private Playlist loadPlaylist(String filename, long ttl) {
+	private Playlist loadPlaylist(String filename, long ttl, boolean loadIfStale) {
 		// Start by assuming no playlist data will be loaded
 		Playlist playlist = null;
 
 		// Initialise the playlist file manager
 		playlistFile = new PlaylistStore();
-		// Returns null unless the file opens and passes the age check. The outcome is reported
+		// Returns null unless the file opens and either passes the age check or loadIfStale is
+		// set. The outcome is reported
 		// only through setStatus (STALE, FRESH, NOT_FOUND, ERROR_LOADING); if the store reports
 		// cancelled after open, no status is written and the caller's LOADING stays.
 		if (playlistFile != null) {
 			// A ttl of zero or less turns the age check off. With the default ttl of 86400000 ms,
-			// a file written 90000000 ms ago has age greater than ttl and is reported STALE
-			// without being read.
+			// a file written 90000000 ms ago has age greater than ttl and is reported STALE; it
+			// is read only when loadIfStale is set.
 			try {
 				// Grab the current system time, in case we need to check up
 				// against the TTL
@@ -92,8 +93,11 @@
 					// Treat the file as stale if the age is negative (clock
 					// changed) or exceeds the TTL
 					if ((ttl > 0) && ((age < 0) || (age > ttl))) {
-						// The file is too old, so report it as stale without
-						// loading it
+						// The file is too old; report it as stale, and only read it
+						// when the caller asked for stale data as well
+						if (loadIfStale) {
+							playlist = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistResult.STALE);
 					} else {
 						// Now load it
@@ -342,7 +346,10 @@
 					// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING. A cancel seen after the
 					// read still turns the outcome into CANCELLED_LOADING and the loaded playlist
 					// is dropped.
-					Playlist result = loadPlaylist(filename, ttl);
+					// With LOAD_IF_STALE set, a stale file is still loaded and broadcast as
+					// PLAYLIST_LOADED while the stored status stays STALE.
+					Playlist result = loadPlaylist(filename, ttl, intent.getBooleanExtra(
+							"com.mivorio.dev331365.app440174.PlaylistManager.extra.LOAD_IF_STALE", false));
 
 					// Check cancel request before reporting success or error
 					if (cancelRequested
